The page tests share one static site, so every test that changes a site setting or plants a log tree has to undo it. Today each does this by hand: set the value, open try, and repeat the restore value again in finally. The value and its restore sit apart. The hash test sets two settings before its try even opens. A failing restore can also hide the assertion that actually failed. I want each temporary change written once, with its restore beside it and undone automatically. The checks themselves must stay exactly as strict.

The class comment states the rule these tests live by. site is static and shared, so a test that changes a setting must put it back for the tests after it. Today four tests follow that rule by hand. The failed-page test sets tab.news.error to 503 and clears it in finally. The badge test sets the unread count header to 0 and resets it to 3 in finally. The hash test sets both the hash header and the navbar colour, then resets both in finally. The auditing test plants a Timber tree and uproots it in finally. Each time the undo is a separate statement, several lines below the change it undoes.

That split is the awkward part. The value a test switches to and the value it must return to are written in two places, and a reader has to match them by eye. The hash test shows the weakness most clearly. Both site.set calls stand before the try. If the second one, for theme.navbar_background_color, threw, the hash header would already be "def". No finally would run to set it back to "abc", and every later test that reads the config hash would see the wrong one.

There is a second, quieter cost. If the restore inside finally throws, that exception replaces whatever the try block threw. An assertion failure such as assertNull(bar.getBadge(2)) would then be lost behind an error from site.set, and the report would point at the cleanup instead of the real fault.

Java already has the idiom for scoped cleanup: try-with-resources over an AutoCloseable. I plan a small private static helper, setting(key, value, restore). It calls site.set(key, value) and returns a lambda that calls site.set(key, restore). The AutoCloseable interface has one method, close, which may throw Exception. That lambda is therefore valid however site.set declares its exceptions, and the helper declares throws Exception for the same reason. Every test method here already throws Exception, so nothing new has to be caught.

I weighed reading the old value back from site instead of passing the restore explicitly. But the only call on site that this class makes for settings is set. I don't want to lean on a getter I have not seen used. Passing the restore value also keeps the literal restore values in the test, "" for the news error, "3" for the count, "abc" and "#1565C0" for the hash test, exactly as today. The class setup and the tests still agree on them in plain sight.

The Timber tree gets the same treatment with a second helper. It takes the tag to collect and the list to collect into, plants the tree, and returns a closer that uproots it. The tree's log override has its own tag parameter, so I name the helper's parameter wanted to avoid shadowing it. The filtering stays an equals check against the wanted tag, here "DataAccessAuditing", as before. Writing Timber.Tree, Timber.plant and Timber.uproot in that helper reads far better with an import of timber.log.Timber than with the fully qualified name repeated four times. So the import comes along. The other fully qualified names in that test are unrelated to cleanup, and I leave them alone.

Some behaviour has to stay put. In the failed-page test the comment explains why the clear must happen before controller.pause(): the reload on resume has to get the real page. The try-with-resources block ends right where the old finally ended, before the long loads line and the pause. The 503 is therefore still cleared at the same moment. The tap, the toast wait and the error-message assertion stay inside the block, unchanged.

In the hash test both settings become resources of one try. Resources close in reverse order, so the navbar colour is restored first and the hash second, which flips the old order. The two keys are independent server settings and no test runs between the two restores, so the order has no observable effect. What improves is the failure path. The hash resource is open before the colour one is created, so if creating the colour one throws, the hash is still set back to "abc".

Consider the badge test under two outcomes. Under the present lines the server answers with count 0 during the pull. If assertNull fails, the AssertionError passes through finally, which sets 3. If that set also threw, the AssertionError would be gone and only the set's error would surface. Under the new lines the server still answers with 0 inside the block and with 3 after it, so on success nothing differs. On that double failure the AssertionError is what the test reports, and the restore's error is attached to it as suppressed.

Each resource variable in the try header needs a name even though the body never reads it. I give them names that say what they hold, such as newsError, unread, hash, navbar and auditing. Then the header itself reads as a list of what the test has changed.

Several comments describe the old mechanism and would become false. The class comment says each test restores its setting "in finally". The failed-page comment says "finally clears it". The badge comment says "finally puts 3 back". The auditing comment says "Uprooting it in finally". I reword each to say that closing the block does the restoring. The class setup comment about the hash test swapping abc for def and setting it back stays true as written.

No assertion changes, no wait condition changes, and no setting takes a different value at any point the tests observe. What a later test should pin down is what this structure guarantees: after any of these tests ends, by passing or failing, the shared site is back at the class setup's values. Had that rule been broken, the badge test's expectation of 3 and the hash test's start from abc would be the first to show it.

@@ -4,7 +4,8 @@
  * resume. Pause and resume run page hide and show scripts, read back through ScriptLog. Snackbars
  * appear for updated content and lost network. The unread badge and the site-config hash come from
  * the page's response headers. site is static and shared by all tests, so the class setup fixes
- * the tabs and headers once, and each test that changes a setting restores it in finally.
+ * the tabs and headers once, and each test that changes a setting does so in a try-with-resources
+ * block whose closing restores it.
  */
 package app.content;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import timber.log.Timber;
 
 import java.util.List;
 
@@ -80,6 +83,27 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Sets a site setting and hands back a closer that sets it to restore, so a try-with-resources
+     * block puts the shared site back however the test ends.
+     */
+    private static AutoCloseable setting(String key, String value, String restore) throws Exception {
+        site.set(key, value);
+        return () -> site.set(key, restore);
+    }
+
+    /** Plants a Timber tree that collects the messages tagged wanted; closing it uproots the tree. */
+    private static AutoCloseable collecting(String wanted, List<String> messages) {
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                if (wanted.equals(tag)) messages.add(message);
+            }
+        };
+        Timber.plant(tree);
+        return () -> Timber.uproot(tree);
     }
 
     @Test
@@ -113,15 +137,12 @@
 
     @Test
     public void aFailedPageShowsTheErrorMessageAndLoadsAgainWhenTheAppComesBack() throws Exception {
-        // tab.news.error makes the server answer /tab/news with 503. finally clears it before the
-        // pause, so the reload on resume gets the real page.
-        site.set("tab.news.error", "503");
-        try {
+        // tab.news.error makes the server answer /tab/news with 503. Closing the block clears it
+        // before the pause, so the reload on resume gets the real page.
+        try (var newsError = setting("tab.news.error", "503", "")) {
             assertTrue(tap(activity, site.url + "/tab/news"));
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.default_error_msg), ShadowToast.getTextOfLatestToast());
-        } finally {
-            site.set("tab.news.error", "");
         }
         long loads = site.requests("/tab/news");
         // Pausing and resuming brings a new request for the failed page. It succeeds now, as the
@@ -201,14 +222,11 @@
         await(() -> bar.getBadge(2) != null);
         assertEquals(3, bar.getBadge(2).getNumber());
         // With a count of 0 the next page answer removes the badge rather than showing zero.
-        // finally puts 3 back for the other tests.
-        site.set("header.X-Kurogo-Page-UnreadMessageCount", "0");
-        try {
+        // Closing the block puts 3 back for the other tests.
+        try (var unread = setting("header.X-Kurogo-Page-UnreadMessageCount", "0", "3")) {
             pullToRefresh();
             await(() -> bar.getBadge(2) == null);
             assertNull(bar.getBadge(2));
-        } finally {
-            site.set("header.X-Kurogo-Page-UnreadMessageCount", "3");
         }
     }
 
@@ -220,9 +238,9 @@
         long configs = site.requests("/siteconfig"), menus = site.requests("/menus");
         // The new hash comes with a new navbar colour, which shows the config fetched again is
         // applied. The refresh must bring one more /siteconfig and no extra /menus.
-        site.set("header.X-Kurogo-Page-SiteConfigApiHash", "def");
-        site.set("theme.navbar_background_color", "#2E7D32");
-        try {
+        // Closing the block sets the hash back to abc and the colour back to #1565C0.
+        try (var hash = setting("header.X-Kurogo-Page-SiteConfigApiHash", "def", "abc");
+                var navbar = setting("theme.navbar_background_color", "#2E7D32", "#1565C0")) {
             pullToRefresh();
             await(() -> site.requests("/siteconfig") > configs);
             assertEquals(configs + 1, site.requests("/siteconfig"));
@@ -231,9 +249,6 @@
             // ColorDrawable reports #2E7D32 with full alpha, so the value is 0xFF2E7D32.
             await(() -> ((ColorDrawable) toolbar.getBackground()).getColor() == 0xFF2E7D32);
             assertEquals(0xFF2E7D32, ((ColorDrawable) toolbar.getBackground()).getColor());
-        } finally {
-            site.set("header.X-Kurogo-Page-SiteConfigApiHash", "abc");
-            site.set("theme.navbar_background_color", "#1565C0");
         }
     }
 
@@ -244,23 +259,14 @@
         assertTrue(java.nio.file.Files.readAllLines(site.log).stream().anyMatch(line -> line.startsWith("  x-kurogo-device-")));
         List<String> audit = new java.util.ArrayList<>();
         // A Timber tree planted for this test collects messages tagged DataAccessAuditing.
-        // Uprooting it in finally keeps it out of later tests.
-        timber.log.Timber.Tree tree = new timber.log.Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                if ("DataAccessAuditing".equals(tag)) audit.add(message);
-            }
-        };
-        timber.log.Timber.plant(tree);
-        try {
+        // Closing the block uproots it, which keeps it out of later tests.
+        try (var auditing = collecting("DataAccessAuditing", audit)) {
             AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
             // The shadow AppOpsManager reports an asynchronously noted op whose message is "a
             // location read", and the test expects that message in the audit log.
             shadowOf(appOps).simulateAsyncOpNoted(new AsyncNotedAppOp(0, 1000, null, "a location read", 0L));
             await(() -> !audit.isEmpty());
             assertTrue(audit.get(0).contains("a location read"));
-        } finally {
-            timber.log.Timber.uproot(tree);
         }
     }
 }
